Event titles that contain emoji or other characters outside the Basic Multilingual Plane can reach the wearable broken. The title is cut to a fixed number of UTF-16 chars, and when that cut lands between the two halves of such a character, the payload ends with half a character. The watch then shows a replacement glyph, or the JSON string is malformed. Titles should still be capped at the same length, but the cap must never split a character. Plain-text titles should come out exactly as they do today.

Today `WearData` applies `ITEM_LIMIT` twice: once as the maximum number of cards, and once as the maximum title length. The title branch takes `cardItem.getTitle().length()`, clamps it to `ITEM_LIMIT`, and calls `substring(0, length)`. Both `length()` and `substring` count UTF-16 code units, not user-visible characters. An emoji such as 🎂 is a surrogate pair, two chars. Whenever the twelfth char of a long title is the high half of a pair, the substring keeps that high surrogate and drops its low partner.

Take "Birthday 🎂🎂🎂". "Birthday " is nine chars, the first cake covers indices 9 and 10, and the second cake starts at index 11. The title is fifteen chars long, so the current code cuts at 12 and returns "Birthday 🎂" followed by a lone high surrogate. Gson will serialize that, but the receiver either shows a replacement glyph or fails to decode the string. Titles of daily events such as birthdays and anniversaries often carry emoji, so this is an ordinary input, not an exotic one.

I want to keep the length cap as a budget of UTF-16 chars and not switch to counting code points. The watch side probably sizes its title field around the current twelve-char limit. Counting code points would let a title of twelve emoji grow to twenty-four chars, which changes the payload's shape for the same setting. So the rule becomes: cut at twelve chars, and if the last kept char and the first dropped char form a surrogate pair, cut one char earlier. The result is never longer than today and never ends on half a character. `Character.isSurrogatePair` on the chars at `end - 1` and `end` expresses exactly that test, and it comes from the standard library.

Since one constant now has two jobs with different meanings, I split it. `ITEM_LIMIT` stays as the card count, so the loop's `i >= ITEM_LIMIT` break is unchanged. A separate title constant, also 12, holds the title budget and documents the surrogate rule. The doc comment that says `ITEM_LIMIT` "serves both" purposes would become false, so I rewrite it. The constructor's example comment gains the emoji case.

The truncation moves into a small private static helper inside `WearData`. It keeps the old behaviour for null (empty string) and for titles at or under the limit (returned untouched), then applies the pair check before `substring`. The eight-line title block in the loop collapses to a single call. That keeps the loop focused on building `WearEventItem`s and makes the truncation rule easy to test on its own.

For the new rule, "Birthday 🎂🎂🎂" checks chars 11 and 12. Those are the two halves of the second cake, so `end` drops to 11 and the result is "Birthday 🎂", eleven well-formed chars. "Anniversary of moving" has a plain space at index 11 and a letter at index 12, so no pair is involved and the result is still "Anniversary ", twelve chars, as the existing comment says. A twelve-char title ending in a complete pair passes the length check and is returned whole. If a pair sits at indices 10 and 11, the check looks at the low half at 11 and whatever is at 12, finds no pair, and keeps all twelve chars, which is correct because the pair is complete.

There are edge cases I deliberately leave alone. A title that is already malformed, with a lone high surrogate at index 11 and a non-surrogate after it, is not repaired; it is passed through as today. Grapheme clusters such as emoji with skin-tone modifiers or ZWJ sequences can still be cut between their code points. That produces a valid but visually reduced string, not a broken one, and handling it would need cluster segmentation well beyond this fix. Nothing outside `WearData` changes: the serialized keys, the card cap, the date formatting and the controllers' push path stay as they are.

A unit test for `WearData` should pin down several cases. Plain titles longer than twelve chars are cut to exactly twelve. A title whose cut falls inside a surrogate pair comes back one char shorter and ends on a complete code point. A twelve-char title ending in a pair is untouched. A null title still yields the empty string, and more than twelve cards still yields twelve items.

@@ -133,16 +133,24 @@
 
     public static class WearData implements Serializable {
         /**
-         * Serves both as the maximum card count and as the maximum title length.
+         * Maximum number of cards sent to the wearable.
          */
         private static final int ITEM_LIMIT = 12;
+
+        /**
+         * Maximum title length in UTF-16 chars. A title is cut one char shorter when cutting at
+         * this length would split a surrogate pair (for example an emoji).
+         */
+        private static final int TITLE_LIMIT = 12;
 
         @SerializedName("a")
         public List<WearEventItem> dataList;
 
         /**
          * Example: with 15 cards only the first 12 are sent, and the title "Anniversary of moving"
-         * becomes "Anniversary " (12 characters). A null list yields an empty dataList.
+         * becomes "Anniversary " (12 characters), while "Birthday 🎂🎂🎂" becomes "Birthday 🎂"
+         * (11 chars) instead of ending on half of the second emoji. A null list yields an empty
+         * dataList.
          */
         public WearData(List<DateCardItem> cardItems) {
             dataList = new ArrayList<>();
@@ -158,14 +166,7 @@
                     // date.
                     long endDate = cardItem.getEndDate() != null ? cardItem.getEndDate().getTime() : 0;
 
-                    String title;
-                    if (cardItem.getTitle() != null) {
-                        int length = cardItem.getTitle().length();
-                        if (length > ITEM_LIMIT) length = ITEM_LIMIT;
-                        title = cardItem.getTitle().substring(0, length);
-                    } else {
-                        title = "";
-                    }
+                    String title = truncateTitle(cardItem.getTitle());
 
                     Date dueDate = cardItem.getDueDate();
                     int repeatType = cardItem.getRepeatType();
@@ -191,6 +192,26 @@
                 }
             }
         }
+
+        /**
+         * Cuts the title to at most TITLE_LIMIT chars without leaving half of a surrogate pair at
+         * the end. A null title becomes an empty string.
+         */
+        private static String truncateTitle(String rawTitle) {
+            if (rawTitle == null) {
+                return "";
+            }
+            if (rawTitle.length() <= TITLE_LIMIT) {
+                return rawTitle;
+            }
+
+            int end = TITLE_LIMIT;
+            // Never end on the first half of a surrogate pair: drop the whole code point instead.
+            if (Character.isSurrogatePair(rawTitle.charAt(end - 1), rawTitle.charAt(end))) {
+                end--;
+            }
+            return rawTitle.substring(0, end);
+        }
     }
 
     /**
